LiveModel.getLiveList repeats itself. The same request is written out three times and differs only in its final number. The step that flags and collects a returned batch appears twice, word for word. The loop that marks day groups spreads a single yes-or-no decision over nested branches with three separate setFirst calls. Anyone changing the page size or the batch handling has to find every copy, and missing one would make the batches behave differently. Please have each of these stated once. The requests, their order, the merged list and the first-item flags must stay exactly as they are.

getLiveList starts with a request for "list", 0, 1024 and 2, and then goes through two flatMap steps. Each step looks at the response's list, flags its first item if there is one, adds everything to liveBeans and returns the next request, with 5 and then with 1. The two step bodies differ only in that final number, and the three request calls share every other argument. Nothing is wrong with the result. The trouble is that the shared parts are held together only by copying.

That matters because the copies have to agree. If someone raises 1024 in two of the calls and overlooks the third, one batch is cut at a different size and nothing fails loudly. If someone changes how a batch is flagged in the first step only, items from the second response get different treatment in the same merged list. I want one place that builds the request and one place that takes in a batch, so that getLiveList itself says only which number comes next.

For the request I use a small private method that takes the token and the varying number and fills in "list", 0 and 1024. I call the number lastValue, because these lines do not say what 2, 5 and 1 mean, and a more specific name would be a guess. They are int literals today, so an int parameter suits whatever the service method already accepts from them. For the batch I use a second private method that takes the target list and the incoming one. Neither needs instance state, so both can be static.

I considered going further and having one method return the whole Func1, given the next number. It would remove more lines, but it would hide the chaining inside a factory, and the comment explaining that only the third response reaches onNext is most useful right where the next request is returned. Keeping the two flatMap steps visible, each with one append and one return, leaves the sequence 2, 5, 1 readable from top to bottom. For the same reason I leave the anonymous classes alone and do not switch to lambdas, which would be a different kind of change.

The day-group loop is the other awkward part. It treats index 0 as its own branch, and for later items it calls isEqualsDay and then passes false or true to setFirst depending on the answer. That is one boolean written as three calls: an item is first when i is 0 or when isEqualsDay is not true for it and its predecessor. I pass that expression straight to setFirst. The order of the operands matters: with i == 0 on the left, the short circuit means get(i - 1) is never evaluated for the first item, just as the present branch avoids it. The two start times also keep their argument order, current item first and previous item second.

Take three items where the second falls on the same day as the first and the third on a later day. At present the loop gives true through the index branch, false through the equal-day branch and true through the else. The single expression gives true, then not true, which is false, then not false, which is true. That matches the example in the comment above the loop, so the comment stays correct as it stands.

For the earlier batches, suppose the first response has two items and the second has a null list. Today the first item is flagged, both items go into liveBeans, the second step adds nothing, and the request with 1 still goes out. With the shared method the null check and the size check sit in front of the same two actions, and the return is outside it, so a null or empty batch still cannot stop the chain. The batch's getList is now read once per step where it was read up to four times, which makes no difference for a plain getter, and LiveListBean's is probably one.

LivePresenter calls getLiveList with just a token, and that signature does not change, so nothing outside the class has to follow. A test should pin the three requests with 2, 5 and 1 in that order, a null and an empty batch in each of the first two positions, and the true, false, true flags for the three-item case. ApiManager is reached statically, so such a test probably needs a way to substitute the service, and I would not bring that into this work.

@@ -73,28 +73,22 @@
         // Shared by the two flatMap steps and the final subscriber, which run one after another as
         // each response arrives.
         final List<LiveBean> liveBeans = new ArrayList<>();
-        ApiManager.getApiService().getLiveList(mToken, "list", 0, 1024, 2)
+        requestLiveList(mToken, 2)
                 .flatMap(new Func1<LiveListBean, Observable<LiveListBean>>() {
                     @Override
                     public Observable<LiveListBean> call(LiveListBean liveListBean) {
                         // A batch is appended unsorted with only its first item flagged; a null or
                         // empty list adds nothing and the chain still continues.
-                        if (liveListBean.getList() != null && liveListBean.getList().size() > 0) {
-                            liveListBean.getList().get(0).setFirst(true);
-                            liveBeans.addAll(liveListBean.getList());
-                        }
+                        appendBatch(liveBeans, liveListBean.getList());
                         // Returning the next request chains the calls, so only the third response
                         // reaches onNext below.
-                        return ApiManager.getApiService().getLiveList(mToken, "list", 0, 1024, 5);
+                        return requestLiveList(mToken, 5);
                     }
                 }).flatMap(new Func1<LiveListBean, Observable<LiveListBean>>() {
             @Override
             public Observable<LiveListBean> call(LiveListBean liveListBean) {
-                if (liveListBean.getList() != null && liveListBean.getList().size() > 0) {
-                    liveListBean.getList().get(0).setFirst(true);
-                    liveBeans.addAll(liveListBean.getList());
-                }
-                return ApiManager.getApiService().getLiveList(mToken, "list", 0, 1024, 1);
+                appendBatch(liveBeans, liveListBean.getList());
+                return requestLiveList(mToken, 1);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -131,17 +125,10 @@
                                 // the previous item's; start times a, b, c with isEqualsDay(b, a)
                                 // true and isEqualsDay(c, b) false give true, false, true.
                                 for (int i = 0; i < mLiveBeanTempList.size(); i++) {
-                                    if (i == 0) {
-                                        mLiveBeanTempList.get(0).setFirst(true);
-                                    } else {
-                                        //比较当前item和上一个item所代表的时间
-                                        if (TextUtils.isEqualsDay(mLiveBeanTempList.get(i).getStart_time(),
-                                                mLiveBeanTempList.get(i - 1).getStart_time())) {
-                                            mLiveBeanTempList.get(i).setFirst(false);
-                                        } else {
-                                            mLiveBeanTempList.get(i).setFirst(true);
-                                        }
-                                    }
+                                    //比较当前item和上一个item所代表的时间
+                                    mLiveBeanTempList.get(i).setFirst(i == 0
+                                            || !TextUtils.isEqualsDay(mLiveBeanTempList.get(i).getStart_time(),
+                                            mLiveBeanTempList.get(i - 1).getStart_time()));
                                 }
                                 // The sorted third batch goes after the batches from the requests
                                 // with 2 and 5.
@@ -162,6 +149,24 @@
     }
 
     /**
+     * Builds the list request for page 0 with a page size of 1024; only the last value varies.
+     */
+    private static Observable<LiveListBean> requestLiveList(String token, int lastValue) {
+        return ApiManager.getApiService().getLiveList(token, "list", 0, 1024, lastValue);
+    }
+
+    /**
+     * Flags the first item of batch and adds all its items to the end of target; a null or empty
+     * batch changes nothing.
+     */
+    private static void appendBatch(List<LiveBean> target, List<LiveBean> batch) {
+        if (batch != null && batch.size() > 0) {
+            batch.get(0).setFirst(true);
+            target.addAll(batch);
+        }
+    }
+
+    /**
      * The params map goes to the API service as given; no keys are added or checked here.
      */
     public void createLive(String token, Map<String, String> params) {
